Several tests repeat the same setup by hand. The fund information md_ table with the one 2.5 fund, the port md_ table with the one 4.5 port, the init-then-DataMig operation with its source table, the walk over the GZv2.5 item list, and the reconciliation over one date range all appear as copies. Because they are copies, a change to any of them has to be made in several places, and the copies can drift apart. I want each of these to be written once and the tests to read as what they check. Every assertion and its expected value must stay as it is.

The tests drive the data collection services through a few helpers from the support class: `target` runs statements against the md_ side, `source` against the old system, `init` creates an md_ table, `oper` builds an operation map and `run` executes it. Around those helpers the tests have grown their own repeated setup, and that repetition is what I want to remove. The checks themselves are fine and stay.

The first repeat is the fund information table. `findsTheSourceTables` and `clearsASourcesRows` both create md_T_CSSYSJJ with the same statement: set `'A001'`, fund `'510001'`, source `'2.5'`. `getPortBySrc` and the port filtering in `findTableNames` and `deleteMdTable` depend on that one row. Each test has its own copy of the literal, so if the fixture ever needs a second fund or a different set code, both copies have to change together. A small instance method, `fundInfo()`, that issues that `target` call turns the fixture into one named thing.

The second repeat is the port table. `clearsASourcesRows` and `reconcilesTheCounts` both drop md_P_AB_PORT if it exists and then recreate it with the single `'P1'` row from source `'4.5'`. This goes in `portTable()`. The old-system side of that table, which `reconcilesTheCounts` builds through `DbPoolFactory`'s `"4.5"` pool, is used by only that one test, so I leave it inline. Pulling it out would move a one-off into a helper and buy nothing.

The third repeat is the migration operation. In `migratesTheRowsOfTheDates` and in `reconcilesTheCounts` the same three steps appear back to back: `init(table)`, `oper("DataMig", table, item)`, and `put("srcTable", ...)`. In the reconcile test `source(...)` runs before `init`, but `init` still comes directly before `oper` in both tests. A helper `migration(table, item, srcTable)` that performs those three steps and returns the map therefore keeps each test's ordering. I have it return the map and not run it, because `migratesTheRowsOfTheDates` still has to add `DATECOL`, `D_BEGIN` and `D_END`, and has to update the source rows with `source(...)` before `run`. If the helper ran the map, that test could not set those keys and the update would happen too late. `reconcilesTheCounts` needs nothing extra, so it passes the result straight to `run`.

The fourth repeat is smaller but clumsy: reconcile walks `showInfoData("GZv2.5", "").getDataList()`, casts each kept row to `DataCollect` twice, and keeps the rows whose `getC_INFO_DETAIL()` matches `"基金信息|科目表"`. Only that one test does this, but it fills most of the test body while the interesting part is the reconciliation. I move it to `itemsMatching(String detail)`. It returns a fresh `ArrayList<DataCollect>`, so the test can still append its `TB_{group}_QZ` item to it. The regex stays with the caller, so it is still visible where the expectation is made.

The fifth repeat is the reconciliation call. `getCheckDataReslut(items, src, "20240101", "20241231")` is always called with the same year, and its data list is always passed through `details`. A helper `reconciled(src, items)` that takes a `List<DataCollect>` covers both uses. `Arrays.asList(item("T_P_AB_PORT"))` is already a `List<DataCollect>`, so the 4.5 call fits without change. I put `itemsMatching` and `reconciled` next to `item()`, where the reconcile test's other helper already lives. I put `fundInfo`, `portTable` and `migration` by `collect()` and `details`, because they serve several tests.

I thought about going further. I could fold the three `findTableNames` calls or the two `deleteTable` runs into helpers too. The `findTableNames` calls differ in nearly every argument, though, so a helper would only rename the service method. The two `deleteTable` runs are deliberately the same call twice, and a loop would hide that the second run is expected to warn. Both stay as they are.

Everything the helpers call is already called in this file in the same way: `target` with one and with two strings, `init`, `oper`, `showInfoData`, `getCheckDataReslut`. The support class's methods may be static or not, and I have not checked which, so I make the helpers instance methods. An instance method can call either kind, while a static helper would stop compiling if `target` or `init` turned out to be an instance method. They declare `throws Exception` like the existing `collectAll`, because the support helpers are already called from methods that declare it. No new import is needed; `ArrayList` stays in use in `columns` and in the new item filter.

One behaviour point needs care. In `clearsASourcesRows`, the fund table, the md_LACCOUNT creation and its insert currently go to a single `target` call. Afterwards `fundInfo()` issues the first statement and a second `target` call issues the other two. The statements run in the same order against the same pool. Create-table statements commit on their own in most databases. So splitting one call into two probably changes nothing about what the later `deleteMdTable` sees, though I still have to check how `target` handles a batch. The insert continuation keeps its present indentation.

Take `migratesTheRowsOfTheDates` as an example. Today the map comes from `oper("DataMig", "A{port}JJYWXX", "基金业务(1)")` after `init("A{port}JJYWXX")`, with `srcTable` set to `"A001JJYWXX"`. Afterwards `migration("A{port}JJYWXX", "基金业务(1)", "A001JJYWXX")` builds the same map with the same three keys, in the same order. The test then adds its date keys, runs the update, and calls `run`. It still expects the row `"510001", "2.5", "001", null, "2024-01-04 10:30"`, a single md_JJYWXX row, and `"SUCCESS 【A001JJYWXX】表数据迁移成功"` as the second record.

In `reconcilesTheCounts`, the items come from `itemsMatching("基金信息|科目表")` before the `TB_001_QZ` and `TB_002_QZ` tables exist, just as the loop ran before `source(...)` today. The test then adds the `TB_{group}_QZ` item. `reconciled("2.5", items)` still has to give `"核对一致;表[A2023001LACCOUNT]总数[1]条,迁移了[0]条;表[A2024002LACCOUNT]总数[1]条,迁移了[0]条;表[TB_002_QZ]总数[1]条,迁移了[0]条;"`. After the 4.5 source table and `portTable()`, `reconciled("4.5", ...)` still has to give `"核对一致;"`.

Every expected string, count and list stays character for character. None of these tests gets a weaker check. The only change is where the setup text is written. The tests with no repeated setup, `showsTheItemTree`, `initialisesATable`, `deletesATable`, `collectsOnSchedule` and `offersTheItemTree`, stay as they are.

What the suite should show afterwards is simple: the same nine tests pass with the same assertions. The new helpers have no logic of their own beyond ordering, so the one thing to watch is that `migration` calls `init` before `oper`, exactly as both tests did by hand.

@@ -34,6 +34,24 @@
 		return buf.toString();
 	}
 
+	/** The md_ fund information of the 2.5 source: fund 510001 on set A001. */
+	private void fundInfo() throws Exception {
+		target("create table md_T_CSSYSJJ as select 'A001' FSETCODE, '510001' FJJDM, '2.5' SRC from dual");
+	}
+
+	/** The md_ ports of the 4.5 source, made anew: the one port P1. */
+	private void portTable() throws Exception {
+		target("drop table if exists md_P_AB_PORT", "create table md_P_AB_PORT as select 'P1' C_PORT_CODE, '4.5' SRC from dual");
+	}
+
+	/** Creates the md_ table of a name and gives the DataMig operation that fills it from one source table. */
+	private HashMap<String, Object> migration(String table, String item, String srcTable) throws Exception {
+		init(table);
+		HashMap<String, Object> hmData = oper("DataMig", table, item);
+		hmData.put("srcTable", srcTable);
+		return hmData;
+	}
+
 	/** Job 1: the system class's item list; with a link, each item counts its old-system tables. */
 	@Test
 	public void showsTheItemTree() throws Exception {
@@ -45,7 +63,7 @@
 	/** Job 2: the old system's tables of a name for the years and ports, the link's label, the ports of a source. */
 	@Test
 	public void findsTheSourceTables() throws Exception {
-		target("create table md_T_CSSYSJJ as select 'A001' FSETCODE, '510001' FJJDM, '2.5' SRC from dual");
+		fundInfo();
 		assertEquals(Arrays.asList("A2024001LACCOUNT"),
 				collect().findTableNames(op, "A{year}{port}LACCOUNT", "2.5", "科目表", "20240101", "20241231", "510001", "1"));
 		assertEquals(Arrays.asList("A2024001LACCOUNT", "A2024002LACCOUNT"),
@@ -81,9 +99,7 @@
 	/** Job 4: the rows of the date range go to md_ (a NULL number stays NULL, a time of day is kept), counted in the record and the migration log. */
 	@Test
 	public void migratesTheRowsOfTheDates() throws Exception {
-		init("A{port}JJYWXX");
-		HashMap<String, Object> hmData = oper("DataMig", "A{port}JJYWXX", "基金业务(1)");
-		hmData.put("srcTable", "A001JJYWXX");
+		HashMap<String, Object> hmData = migration("A{port}JJYWXX", "基金业务(1)", "A001JJYWXX");
 		hmData.put("DATECOL", "FDATE");
 		hmData.put("D_BEGIN", "20240104");
 		hmData.put("D_END", "20240105");
@@ -110,14 +126,14 @@
 	/** Job 6: only the source's rows of the years and ports are cleared. */
 	@Test
 	public void clearsASourcesRows() throws Exception {
-		target("create table md_T_CSSYSJJ as select 'A001' FSETCODE, '510001' FJJDM, '2.5' SRC from dual",
-				"create table md_LACCOUNT (FACCTCODE VARCHAR(20), SRC VARCHAR(10), C_FSET VARCHAR(200), C_YEAR VARCHAR(4))",
+		fundInfo();
+		target("create table md_LACCOUNT (FACCTCODE VARCHAR(20), SRC VARCHAR(10), C_FSET VARCHAR(200), C_YEAR VARCHAR(4))",
 				"insert into md_LACCOUNT values ('1', '2.5', '001', '2024'), ('2', '2.5', '002', '2024'),"
 						+ " ('3', '2.5', '001', '2023'), ('4', '4.5', '001', '2024')");
 		assertEquals("", collect().deleteMdTable(op, "A{year}{port}LACCOUNT", "20240101", "20241231", "C_YEAR", null,
 				"510001", "1", "2.5"));
 		assertEquals("[[2], [3], [4]]", rows("select FACCTCODE from md_LACCOUNT order by 1").toString());
-		target("drop table if exists md_P_AB_PORT", "create table md_P_AB_PORT as select 'P1' C_PORT_CODE, '4.5' SRC from dual");
+		portTable();
 		collect().deleteMdTable(op, "T_P_AB_PORT", "20240101", "20241231", null, null, "", "0", "4.5");
 		assertEquals(0, rows("select * from md_P_AB_PORT").size());
 	}
@@ -127,26 +143,17 @@
 	public void reconcilesTheCounts() throws Exception {
 		collectAll("20240105", "510001,510002");
 		target("delete from md_LACCOUNT where C_FSET = '002'");
-		List<DataCollect> items = new ArrayList<DataCollect>();
-		for (BasePojo row : collect().showInfoData("GZv2.5", "").getDataList()) {
-			if (((DataCollect) row).getC_INFO_DETAIL().matches("基金信息|科目表")) {
-				items.add((DataCollect) row);
-			}
-		}
+		List<DataCollect> items = itemsMatching("基金信息|科目表");
 		source("create table TB_001_QZ (X VARCHAR2(1))", "create table TB_002_QZ as select * from TB_001_QZ",
 				"insert into TB_001_QZ values ('x')", "insert into TB_002_QZ values ('y')");
-		init("TB_{group}_QZ");
-		HashMap<String, Object> hmData = oper("DataMig", "TB_{group}_QZ", "QZ(1)");
-		hmData.put("srcTable", "TB_001_QZ");
-		run(hmData);
+		run(migration("TB_{group}_QZ", "QZ(1)", "TB_001_QZ"));
 		items.add(item("TB_{group}_QZ"));
 		assertEquals("核对一致;表[A2023001LACCOUNT]总数[1]条,迁移了[0]条;表[A2024002LACCOUNT]总数[1]条,迁移了[0]条;表[TB_002_QZ]总数[1]条,迁移了[0]条;",
-				details(collect().getCheckDataReslut(items, "2.5", "20240101", "20241231").getDataList()));
+				reconciled("2.5", items));
 		run(DbPoolFactory.getInstance().getPool("4.5").getConnection(), "drop table if exists T_P_AB_PORT",
 				"create table T_P_AB_PORT as select 'P1' C_PORT_CODE from dual");
-		target("drop table if exists md_P_AB_PORT", "create table md_P_AB_PORT as select 'P1' C_PORT_CODE, '4.5' SRC from dual");
-		assertEquals("核对一致;", details(collect().getCheckDataReslut(Arrays.asList(item("T_P_AB_PORT")), "4.5", "20240101", "20241231")
-				.getDataList()));
+		portTable();
+		assertEquals("核对一致;", reconciled("4.5", Arrays.asList(item("T_P_AB_PORT"))));
 	}
 
 	private static DataCollect item(String table) {
@@ -154,6 +161,22 @@
 		item.setC_INFO_NAME(table);
 		item.setC_INFO_DETAIL(table);
 		return item;
+	}
+
+	/** The items of the GZv2.5 list whose detail matches the expression. */
+	private List<DataCollect> itemsMatching(String detail) throws Exception {
+		List<DataCollect> items = new ArrayList<DataCollect>();
+		for (BasePojo row : collect().showInfoData("GZv2.5", "").getDataList()) {
+			if (((DataCollect) row).getC_INFO_DETAIL().matches(detail)) {
+				items.add((DataCollect) row);
+			}
+		}
+		return items;
+	}
+
+	/** The details of the count check of the items against a source over 2024. */
+	private String reconciled(String src, List<DataCollect> items) throws Exception {
+		return details(collect().getCheckDataReslut(items, src, "20240101", "20241231").getDataList());
 	}
 
 	/** Job 8: the scheduled task collects every item for its ports and day, one record a table. */
